The filter wizard does not cope with input that arrives while it is still working out the next output. A second tap on a value or on skip starts the same work again, and a repeated skip is also reported twice to analytics. If the user goes back or closes the wizard in the meantime, the late result is still displayed over that decision.

Further choices should be ignored until the current one is settled. Going back, closing or starting again should discard the awaited result, including any error message. After a failure the user must still be able to choose again.

Every choice in the wizard takes time. `onFilterSelected` and `onFilterPassed` both launch a coroutine, call `wizard.getNextOutput` on `Dispatchers.IO`, and then pass the result to `displayNextOutput`. The fragment stays on screen while this happens, so its controls probably still respond. Nothing in the presenter records that an output is awaited, so it cannot tell a first tap from a second one, or a wanted result from one that the user has already abandoned.

The second tap is the simpler case. Suppose the user taps skip twice on step A before the first call returns. Under the present code `wizardStepSkipped` is sent twice, `getNextOutput(A, null, wizardService)` runs twice, and `displayNextOutput` is called twice. With the new code the first tap sets `isOutputPending` to true, and the second tap returns at the top of `onFilterPassed`. That leaves one analytics event, one service call and one displayed output.

The back case is worse because it overrides something the user did. Take a back stack of [A, B], where the user picks a value on B and presses back before the output arrives. The stack is popped to [A] and A is shown again. Then the coroutine for B resumes and displays its next step, say C, so the user is moved forward out of a step they have just returned to. C was also derived from a path that the user has left. With the new code `onBackPressed` calls off the request first, so when B's output arrives it is dropped and A stays on screen.

Closing has the same weakness. `onFilterClosed` quits the view with `step.inputFilters`, but a pending `getNextOutput` can still finish afterwards and reach the view through `displayNextOutput`. If that output is the final one, the view is asked to quit a second time with different filters. Whether the base presenter cancels its coroutines soon enough to prevent this still has to be checked, and I would rather not have the wizard's result depend on that timing.

The obvious tool is to keep the `Job` and cancel it. I decide against that for two reasons. `launch` here comes from the presenter's base class, and I would be relying on what it returns. More importantly, the listener code catches `Throwable`, so a cancellation that surfaces as an exception in `withContext` would land in the same catch block as a real failure, be logged as an error and make the fragment show an error. Cancelling would therefore need extra handling there, and it would still not stop a blocking service call that is already running.

A request number is enough instead. `beginRequest` increments `latestRequestId`, marks an output as pending and returns the number, which the coroutine keeps. `finishRequest` compares that number with the latest one and refuses the result if they differ. For example, a choice on B gets number 3, back raises `latestRequestId` to 4, and when the output for request 3 arrives, 3 is not equal to 4 and nothing is displayed. This relies on the callbacks and the resumed coroutines running on the same thread, which is probably the main thread, since the code after `withContext` already drives the view.

I also consider letting the newest choice win, which the counter alone would support without the boolean. That would still run two `getNextOutput` calls for the same step at the same time, and those calls may well write to the same filters. It would also still report a repeated skip twice. Ignoring choices while one is pending avoids both problems, and the user can change their mind by going back. The check in `onFilterPassed` has to come before the analytics call, otherwise the event would be sent for a tap that has no effect.

Failures need care, because the flag must not lock the user out. When `getNextOutput` throws for a current request, the catch block logs the exception, `finishRequest` clears `isOutputPending`, and the fragment shows its error, so the next tap is accepted. When the request has been called off, the exception is still logged but `showError` is skipped, since that fragment is probably no longer the one on screen. An exception thrown by `displayNextOutput` itself currently leads to `showError` as well. That still holds, because finishing a request does not change `latestRequestId`, so the second `finishRequest` call with the same number also returns true.

`start` needs the same treatment, since the user can press back before the first step has appeared. Today the view quits and the first output is then displayed anyway. With a request number, back calls off that output too. `start` itself never checks `isOutputPending`: starting again is an explicit instruction, so it takes a new number and thereby discards whatever was awaited. I leave its error behaviour alone, so an exception from `getFirstOutput` still leaves the coroutine as it does now.

The two listener methods contain the same try and catch around the same call, differing only in whether `value` or null is passed. Since both now need the same staleness checks, I move that body into a single `requestNextOutput` with a nullable value. This keeps the checks in one place, and the comments about passing null and about failure keep their meaning in their new positions.

Nothing changes for the code that uses the presenter. `WizardActivity` is built around `WizardPresenter`, and the constructor as well as the signatures of `start` and `onBackPressed` stay as they are. Back still quits on an empty stack. The comment at the top of the file describes the flow between fragment and presenter, so it should also say what happens to input during a pending output.

Tests should hold `getNextOutput` open and act while it is waiting. A second selection must not cause a second call, and a second skip must send only one analytics event. Back and close must each leave the late output undisplayed, and a late failure must not call `showError`. Two further cases guard against overcorrection: after a failure a new choice must be accepted, and after back a choice on the step shown again must be accepted even though the old call has not yet returned.

@@ -4,7 +4,8 @@
  * the view with the final product filters. Choices made in the fragment return through its
  * listener to getNextOutput, so control loops between showFilter and displayNextOutput until a
  * Filters output arrives. Each step shown is kept in a back stack that onBackPressed pops. wizard
- * is lateinit and set only in start, so start must run first.
+ * is lateinit and set only in start, so start must run first. While an output is pending, further
+ * choices are ignored, and going back, closing or starting again discards that output.
  */
 package com.eltatia.eltatia.scene.wizard
 
@@ -33,16 +34,27 @@
      * Back stack of shown steps, oldest first; the last entry is the step on screen.
      */
     private var steps: MutableList<Wizard.Step> = ArrayList()
+    /**
+     * Number of the newest output request. Results of requests with an older number are discarded.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from an output request until its result is handled or the request is called off.
+     */
+    private var isOutputPending = false
 
     fun start(wizard: Wizard) {
         this.wizard = wizard
 
         analyticsManager.wizardOpened(wizard)
+        val requestId = beginRequest()
         launch {
             val output = withContext(Dispatchers.IO) {
                 wizard.getFirstOutput(wizardService)
             }
-            displayNextOutput(output)
+            if (finishRequest(requestId)) {
+                displayNextOutput(output)
+            }
         }
     }
 
@@ -59,38 +71,20 @@
         fragment.step = step
         fragment.listener = object : FilterWizardFragment.OnFilterSelectListener {
             override fun onFilterSelected(value: ProductFilters.Filter.Value, isRecommendation: Boolean) {
-                launch {
-                    try {
-                        val output = withContext(Dispatchers.IO) {
-                            wizard.getNextOutput(step, value, wizardService)
-                        }
-                        displayNextOutput(output)
-                    } catch (exception: Throwable) {
-                        Logger.error(exception)
-                        // On failure the same fragment stays on screen and shows an error, so the
-                        // user can choose again.
-                        fragment.showError()
-                    }
-                }
+                if (isOutputPending) return
+                requestNextOutput(step, value, fragment)
             }
 
             override fun onFilterPassed() {
+                // Checked before the analytics call, so a repeated tap is not reported.
+                if (isOutputPending) return
                 analyticsManager.wizardStepSkipped(step)
-                launch {
-                    try {
-                        val output = withContext(Dispatchers.IO) {
-                            // Passing null moves past the step without choosing a value.
-                            wizard.getNextOutput(step, null, wizardService)
-                        }
-                        displayNextOutput(output)
-                    } catch (exception: Throwable) {
-                        Logger.error(exception)
-                        fragment.showError()
-                    }
-                }
+                // Passing null moves past the step without choosing a value.
+                requestNextOutput(step, null, fragment)
             }
 
             override fun onFilterClosed() {
+                cancelRequest()
                 analyticsManager.wizardSkipped(step)
                 // Quits with the step's inputFilters, which hold the choices made before this
                 // step.
@@ -100,7 +94,52 @@
         view?.showFragment(fragment, shouldNavBack)
     }
 
+    private fun requestNextOutput(
+        step: Wizard.Step,
+        value: ProductFilters.Filter.Value?,
+        fragment: FilterWizardFragment
+    ) {
+        val requestId = beginRequest()
+        launch {
+            try {
+                val output = withContext(Dispatchers.IO) {
+                    wizard.getNextOutput(step, value, wizardService)
+                }
+                if (finishRequest(requestId)) {
+                    displayNextOutput(output)
+                }
+            } catch (exception: Throwable) {
+                Logger.error(exception)
+                // On failure the same fragment stays on screen and shows an error, so the
+                // user can choose again.
+                if (finishRequest(requestId)) {
+                    fragment.showError()
+                }
+            }
+        }
+    }
+
+    private fun beginRequest(): Int {
+        isOutputPending = true
+        return ++latestRequestId
+    }
+
+    /**
+     * Returns false if the request was called off, in which case its result must not be shown.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isOutputPending = false
+        return true
+    }
+
+    private fun cancelRequest() {
+        isOutputPending = false
+        latestRequestId++
+    }
+
     fun onBackPressed() {
+        cancelRequest()
         if (steps.isEmpty()) {
             view?.quit()
         } else {
